The header's image can be replaced with any drawable, but the turn it makes at the release point is fixed when the header is built: a half circle, with only the direction depending on the mode. That suits an up or down arrow. A logo ends up upside down, and an image that needs a quarter turn cannot have one. Let callers choose how many degrees the header image turns, including no turn at all, at any time after construction. Headers that do not ask for this must turn exactly as they do today.

The constructor picks `rotateAngle` once, 180 for `PULL_DOWN_TO_REFRESH` and -180 for every other mode, and builds two `RotateAnimation` objects from it, one going out and one coming back. Both land in final fields, so the angle cannot change for the life of the header. Meanwhile `setLoadingDrawable` accepts any `Drawable`. The class lets a caller swap the picture but not the movement that was designed for the original arrow, and that mismatch is what I want to close.

The most obvious smaller option is a boolean that switches the turn off. It would rescue a logo, but not a picture that wants a quarter turn, and a second setting would probably follow. An angle in degrees covers both: 0 keeps the image still, 90 is a quarter turn, and a negative number goes the other way. The constructor already thinks in exactly these terms, so `setImageRotateAngle` just exposes the number it computes. I also considered letting callers pass their own `Animation` objects, but then the outward and return turns could disagree, and that pairing is something the class should keep to itself.

Because the angle is baked into a `RotateAnimation` when it is created, changing it means building new objects, so the two fields can no longer be final. I would rather not copy the construction into the setter, as the constructor already spells out the same pivot, interpolator, duration and fill settings twice. A small `createRotation` holds those settings once, and `buildRotations` makes the pair from a single angle. The constructor and the setter both go through it, so the two directions always mirror each other.

The subtle part is a change of angle while the image is already turned. The class comment says `pullToRefresh` reads `mRotateAnimation`, and it uses that object to recognise that the forward turn is current. If I only swapped the fields, the image could still carry the old forward turn, which would no longer match, and pulling back under the threshold would leave it tilted. Since the rotations fill after they end, that tilt would persist rather than fade away. So the setter clears the image's animation before it builds the new pair.

The consequence is that a call made past the release point puts the image upright at once, without a transition, and the new angle applies from the next forward turn. I think that is acceptable for something that will mostly be configured during setup, and it is far better than a stuck image. An angle of 0 needs no special branch: a rotation from 0 to 0 still runs for `FLIP_ANIMATION_DURATION` but moves nothing on screen.

Take a header in `PULL_DOWN_TO_REFRESH` mode. Today its rotations run from 0 to 180 and from 180 to 0, whatever drawable it is given. With the new code and no further call, `buildRotations(180)` yields the same two ranges with the same pivot at the centre, the same interpolator and the same duration. After `setImageRotateAngle(90)` they become 0 to 90 and 90 to 0, and after `setImageRotateAngle(0)` both are 0 to 0, so a logo stays upright.

Order in the constructor still matters. `reset` reaches the overridden `pullToRefresh`, so both rotations have to exist before it runs, and the call to `buildRotations` therefore sits where the old construction was. The constructor's signature is untouched, and `LoadingLayout`, which tests whether it is an instance of `HeaderLoadingLayout`, is unaffected. The class comment lists what a caller can set, so it should mention the angle too.

A test should pin the default of 180 and -180 by mode, then check that an angle of 90 gives a matching outward and return turn. The case most worth having sets a new angle while the forward turn is on the image, and asserts that the image has no animation left and that the following release and pull back use the new pair.

@@ -1,7 +1,8 @@
 /*
  * Header indicator for pull-to-refresh, the same arrow and label logic as the footer but with the
  * previous page number in the base text. It also adds a settable arrow drawable that resizes the
- * image square, and a settable sub text. The constructor builds both rotations before reset,
+ * image square, a settable turn angle for that image, and a settable sub text. The constructor
+ * builds both rotations before reset,
  * because reset calls the overridden pullToRefresh, which reads mRotateAnimation. Calls follow the
  * pull: pullToRefresh while under the release point, releaseToRefresh past it, refreshing after
  * release, and reset when done.
@@ -40,7 +41,8 @@
 	protected CharSequence mRefreshingLabel;
 	protected CharSequence mReleaseLabel;
 
-	private final Animation mRotateAnimation, mResetRotateAnimation;
+	// Always replaced as a pair by buildRotations, so the turn back mirrors the forward turn.
+	private Animation mRotateAnimation, mResetRotateAnimation;
 
 	public HeaderLoadingLayout(Context context, StateModeInfo.Mode mode, TypedArray attrs) {
 		super(context, mode, attrs, R.layout.ptr_header_loadingview);
@@ -51,19 +53,7 @@
 		// PULL_DOWN_TO_REFRESH turns the arrow +180 degrees, every other mode -180.
 		final int rotateAngle = mode == StateModeInfo.Mode.PULL_DOWN_TO_REFRESH ? 180 : -180;
 
-		mRotateAnimation = new RotateAnimation(0, rotateAngle,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		mRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
-		mRotateAnimation.setFillAfter(true);
-
-		mResetRotateAnimation = new RotateAnimation(rotateAngle, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mResetRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		mResetRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
-		mResetRotateAnimation.setFillAfter(true);
+		buildRotations(rotateAngle);
 
 		reset();
 	}
@@ -95,6 +85,32 @@
 		} else {
 			mSubHeaderText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets how far the image turns at the release point, in degrees. Positive is clockwise and 0
+	 * keeps the image still. Until this is called, the image makes the half turn chosen by the mode.
+	 */
+	public void setImageRotateAngle(int degrees) {
+		// pullToRefresh recognises the forward turn by its object, so a turn built for the old
+		// angle must not stay on the image: pulling back would leave it tilted.
+		mHeaderImage.clearAnimation();
+		buildRotations(degrees);
+	}
+
+	private void buildRotations(int degrees) {
+		mRotateAnimation = createRotation(0, degrees);
+		mResetRotateAnimation = createRotation(degrees, 0);
+	}
+
+	private static Animation createRotation(int fromDegrees, int toDegrees) {
+		final Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		rotation.setInterpolator(ANIMATION_INTERPOLATOR);
+		rotation.setDuration(FLIP_ANIMATION_DURATION);
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 
 	public void setLoadingDrawable(Drawable imageDrawable) {
